The preferences contract lets callers ask whether a user has seen the challenges collection, the challenge screen, the search members help or the collection slides, and separately mark each one as seen. Marking reports nothing back, so code that wants to present something only on a user's first visit must make two calls and keep them paired for the same user. Forgetting the second call shows the introduction again. We want a single request, for each of these four items, that records the visit and tells the caller whether it was the first. Existing implementations and callers must keep working unchanged.

The four functions that mark something as seen, from `markChallengesCollectionAsSeenByUser` to `markChallengesCollectionSlidesAsSeenByUser`, all take a `userId` and return nothing. A caller who marks an item therefore learns nothing about its earlier state. The earlier state comes only from the matching `hasUserSeen...` query, which has to be asked first, because after marking the answer is always expected to be "seen". The order of the two calls matters, and nothing in the contract expresses that.

The need follows from what these flags are for. A "seen" flag per user exists so that something can be presented once, which makes "was this the first time, and remember it" the natural question. Today the contract splits that question into halves. `DefaultChallengesRepository` forwards both halves for the challenge screen, and `DefaultChallengesCollectionRepository` does the same for the search members help, so the pairing is probably left to code above the repositories. That code can forget to mark, mark before it asks, or use the query of one item with the marker of another.

I want one function per item that does both steps and returns a `Boolean`. It reads the matching query, calls the matching marker only when the item is still unseen, and returns true exactly in that case. I name them after the existing markers with an `IfFirstTime` ending, such as `markChallengeScreenAsSeenIfFirstTime`. The name then says that the call writes something, which a name beginning with `is` would hide.

The functions need bodies in the interface itself. `PreferencesHelper` implements `IPreferencesHelper`, and a new abstract member would stop it from compiling until it gained an override. The operation is also fully expressible through members the contract already has, so it needs no knowledge of keys or storage. I also considered making the existing markers return a `Boolean`, but their overrides in `PreferencesHelper` have block bodies with no declared return type, so they would no longer match. `DefaultChallengesCollectionRepository` also forwards a marker with an expression body, and the type of that expression would change.

Take user 42, who has not yet opened the challenge screen. At present `hasUserSeenChallengeScreen(42)` gives false, and `markChallengeScreenAsSeenByUser(42)` then has to be called separately and gives back nothing useful. With the new function, `markChallengeScreenAsSeenIfFirstTime(42)` finds the item unseen, marks it and returns true. Calling it again for 42 finds the item seen, skips the marker and returns false. For user 7, whose flag is still unset, the first call returns true, provided the implementation keeps flags per user, as the `userId` parameter implies.

Skipping the marker when the item is already seen is deliberate. Marking again would probably be harmless, but the repeated visit is the common case and there is nothing new to record. The query and the marker remain two steps, so two threads asking for the same user at the same moment could both receive true. I accept that, because these flags decide what a screen presents and are probably read from the main thread. A stronger guarantee would have to come from the implementation, which can still override the functions.

I considered a single function taking an enum of the four items. It would avoid four similar bodies, but it would introduce a second way of addressing items that the contract otherwise names one by one. Four short functions, each next to its own marker, match the present shape and make a mismatched query and marker easy to spot. No stored value changes, because every write still goes through the existing markers.

A test can use a small fake that keeps a set of user ids for each item. For each of the four functions it should check that the first call returns true and leaves the matching query returning true, and that the second call returns false without invoking the marker again. It should also check that marking one item leaves the other three unseen, since a crossed pair is the likeliest mistake here, and that a second user still gets true.

@@ -150,6 +150,18 @@
     fun markChallengesCollectionAsSeenByUser(userId: Int)
 
     /**
+     * Mark the challenge collection as "seen" by the user, if it was not seen before
+     *
+     * @param userId The user identifier
+     * @return True only if the user had not seen the challenges collection until this call
+     */
+    fun markChallengesCollectionAsSeenIfFirstTime(userId: Int): Boolean {
+        val isFirstTime = !hasUserSeenChallengesCollection(userId)
+        if (isFirstTime) markChallengesCollectionAsSeenByUser(userId)
+        return isFirstTime
+    }
+
+    /**
      * Whether or not a particular user has seen the challenge screen before
      *
      * @param userId The user identifier
@@ -165,6 +177,18 @@
     fun markChallengeScreenAsSeenByUser(userId: Int)
 
     /**
+     * Mark the challenge screen as "seen" by the user, if it was not seen before
+     *
+     * @param userId The user identifier
+     * @return True only if the user had not seen the challenge screen until this call
+     */
+    fun markChallengeScreenAsSeenIfFirstTime(userId: Int): Boolean {
+        val isFirstTime = !hasUserSeenChallengeScreen(userId)
+        if (isFirstTime) markChallengeScreenAsSeenByUser(userId)
+        return isFirstTime
+    }
+
+    /**
      * Whether or not a particular user has seen the help for search members before
      *
      * @param userId The user identifier
@@ -180,6 +204,18 @@
     fun markSearchMembersHelpAsSeenByUser(userId: Int)
 
     /**
+     * Mark the help for search members as "seen" by the user, if it was not seen before
+     *
+     * @param userId The user identifier
+     * @return True only if the user had not seen the help for search members until this call
+     */
+    fun markSearchMembersHelpAsSeenIfFirstTime(userId: Int): Boolean {
+        val isFirstTime = !hasUserSeenSearchMembersHelp(userId)
+        if (isFirstTime) markSearchMembersHelpAsSeenByUser(userId)
+        return isFirstTime
+    }
+
+    /**
      * Whether or not the current user has seen the CAC slide info
      *
      * @param userId The user identifier
@@ -193,6 +229,18 @@
      * @param userId The user identifier
      */
     fun markChallengesCollectionSlidesAsSeenByUser(userId: Int)
+
+    /**
+     * Mark the challenge collection slide info as "seen" by the user, if it was not seen before
+     *
+     * @param userId The user identifier
+     * @return True only if the user had not seen the slide info until this call
+     */
+    fun markChallengesCollectionSlidesAsSeenIfFirstTime(userId: Int): Boolean {
+        val isFirstTime = !hasUserSeenChallengesCollectionSlides(userId)
+        if (isFirstTime) markChallengesCollectionSlidesAsSeenByUser(userId)
+        return isFirstTime
+    }
 
     /**
      * Whether or not the data from google fit was synced
